The sync dialog ends with the title "Sync Completed" even when errors were shown in red, so a user who only glances at it thinks the data is current. A configuration that arrives but cannot be read is worse: nothing is applied and the dialog says nothing about it. The final title should say when a sync failed, an unreadable configuration should be reported in red, and the user should be able to start the sync again from the dialog after a failure. That must not clash with a pending request to update credentials. Successful and background syncs stay as they are.

The dialog is the only feedback a user gets from a foreground sync, and its last word is wrong whenever something breaks. When the work ends, the title view loses its animation and gets the fixed text "Sync Completed". Nothing there asks how the run went. The red lines are still in the dialog, but the largest text contradicts them.

The information is already in the class, though nobody keeps it. Each message marked as an error starts with ERROR_TAG, and onProgressUpdate tests for that prefix to strip it and choose the colour. That test is the one point where the task knows a step has failed, and the knowledge is dropped as soon as the text turns red. I want to remember it in a boolean, failed, and use it at the end.

Setting the flag in onProgressUpdate seems better to me than setting it beside every call that publishes an error. The rule stays simple to state: if the user saw red, the sync failed. A future step that reports with the same prefix is covered without anyone remembering a second action. The timing works too, because AsyncTask delivers progress published from the background work through the same handler as the final result, and in order. By the time the closing title is chosen, every such message has been handled, and both the write and the read happen on the UI thread.

One failure never reaches that test. In updateConfiguration the parsed configuration is null whenever Persister cannot read the text, and the present code simply skips syncConfigResults in that case. No line is published from there, so a flag driven by red messages would miss it and the title would still claim success. An else branch that publishes an error closes the gap, and it is worth having on its own, since today the user has no hint that nothing was applied. I put the base path in the message because a wrong portal address is a likely reason for receiving something that is not a configuration.

Take a concrete run where the server answers with text that is not a configuration. Under the present lines config is null, the branch is skipped, and the dialog finishes as "Sync Completed". Under the new lines the user sees a red line beginning "Error reading configuration received from", failed becomes true, the title reads "Sync Failed" and Retry appears. With a readable configuration, config is not null, syncConfigResults runs as before, the flag stays false and the title is still "Sync Completed".

Once the dialog admits failure, the natural next wish is to try again. At present the positive button is the only one, so the user has to close the dialog and find the way back to the sync. I add Retry as the negative button. The builder has to declare it up front, so I hide it right after show(), next to the place where Ok is disabled, and reveal it only when it applies. Hiding suits it better than greying it out: on a successful sync a disabled Retry would be noise, and the dialog should look as it does now.

Restarting is something this class already does. When the credentials callback succeeds, it dismisses the old dialog and executes a new SyncDataTask with the same service, activity and sync type, because an AsyncTask instance runs only once. Retry needs exactly that, so I move those steps into restartSync and call it from both places. The dialog's own button handling also dismisses it after the click, but dismissing a dialog twice is harmless.

The credentials path is where a careless Retry would do damage. On a 401, updateCredentials asks the user for new credentials and its callback arrives later, while this run fails and finishes in the meantime. If Retry were offered at that moment, the user could start a second sync, and the callback could then start a third once the credentials are accepted, with overlapping dialogs. So I keep a second flag, awaitingCredentials, set just before updateCredentials is called, and Retry is held back while it is true.

That flag has to be released when the request ends without a new sync, or the user would be stuck with Ok alone. There are two such endings. One is the exception path, which includes the user backing out of the screen and today only publishes two more red lines. The other is an account name that does not match the user being synced, where the callback currently does nothing at all. Both now go through credentialsPromptEnded. On a match restartSync takes over, and the old flag stays true on purpose, so the dismissed dialog never offers a retry of its own.

The callback and the end of the task can arrive in either order. With no handler passed, the callback runs on the main thread, but a quick refusal could get there before onPostExecute. So credentialsPromptEnded clears the flag and reveals the button only if getStatus() already reports FINISHED. Otherwise onPostExecute finds the flag cleared and offers Retry itself. Either way Retry cannot show before the run is over. As an example, a 401 followed by the user cancelling currently leaves "Sync Completed" above a list of red lines with only Ok to press. With the change the title is "Sync Failed", and Retry appears once the cancelled request has come back.

For REQUIRED_FOR_UPGRADE, Ok also registers the current user again. Retry must not do that, since the sync the upgrade asked for has not succeeded yet and the restarted task carries the same sync type. Its own dialog has an Ok with the same behaviour, so registration happens when the user finally presses it. Ok after a failure still registers the user exactly as it does now, as I have no reason to alter that here. The comment about registering when the user closes the dialog has to speak of Ok instead, because Retry closes the dialog too.

A background sync has no dialog, so there is no title to correct and nothing to press. The check in offerRetry for a null progress matters because the credentials callback can also run for such a task. I considered repeating failed syncs automatically, but a sync without a user watching should not loop on a dead connection, and the request is about the dialog. The one construction of this task that I know of elsewhere, in the portal sync service implementation, passes the service, the activity and the sync type, and the constructor keeps that form.

Retrying repeats the whole run and not just the step that failed. That is simpler than resuming, and results that were already accepted are probably no longer outstanding by then, though I should check that in the upload service. One limit remains: a problem that a step reports as ordinary dark text does not count as a failure. I prefer that to guessing from the wording of a message, and it keeps the title consistent with what the colours say.

Tests should pin down the final state of the dialog for each ending. A clean run gives "Sync Completed" with Retry hidden, and an unreadable configuration gives a red line, "Sync Failed" and a visible Retry. While a credentials request is open Retry stays hidden, and it appears when that request throws or returns another account name, whether the callback comes before or after onPostExecute. Pressing Retry should start exactly one new task with the same sync type and leave registration alone, and a matching account name should still restart the sync without any press.

@@ -93,9 +93,21 @@
 	private ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
 	/**
 	 * Passed in through the constructor, unlike the singletons above. It applies the parsed
-	 * configuration and is handed on to the retry task in verifyCredentials.
+	 * configuration and is handed on to the new task in restartSync.
 	 */
 	private SynchronizePortalService synchronizeService;
+	
+	/**
+	 * Set in onProgressUpdate as soon as an error line is shown in the dialog. It decides the final
+	 * title and whether Retry is offered.
+	 */
+	private boolean failed = false;
+	/**
+	 * True from the moment the user is asked to update credentials until that request ends without
+	 * starting a new sync. Retry is held back meanwhile, because a successful update restarts the
+	 * sync by itself.
+	 */
+	private boolean awaitingCredentials = false;
 	
 	/**
 	 * Decides whether a dialog is shown (any type but BACKGROUND) and whether Ok re-registers the
@@ -136,17 +148,27 @@
             progressStatus.setText("Starting sync...");
             layout.addView(progressStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             
-            // The dialog cannot be cancelled, so the user can leave only through Ok, which stays
-            // disabled until onPostExecute.
+            // The dialog cannot be cancelled, so the user can leave only through its buttons. Ok
+            // stays disabled until onPostExecute, and Retry stays hidden until offerRetry finds
+            // that the sync has failed.
             builder.setTitle("Synchronizing...")
             	   .setView(layout)
             	   .setCancelable(false)
+                   .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int whichButton) {
+                           Log.i(LOG, "Retry sync");
+                           
+                           // Nothing is registered here for upgrade syncs; the dialog of the new
+                           // task has an Ok button that takes care of it.
+                           restartSync();
+                       }
+                   })
                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int whichButton) {
                            Log.i(LOG, "Close sync dialog");
                            
-                           // Upgrade syncs re-register the current user only when the user closes
-                           // the dialog, which can only happen after onPostExecute has enabled the
+                           // Upgrade syncs re-register the current user only when the user presses
+                           // Ok, which can only happen after onPostExecute has enabled the
                            // button.
                            if(syncType == SyncType.REQUIRED_FOR_UPGRADE) {
                         	   Log.i(LOG, "Calling register user because of upgrade");
@@ -158,7 +180,7 @@
             this.progress = builder.create();
             
             // The custom title holds the dialogTitle view that onPostExecute later looks up to
-            // remove the animation and show "Sync Completed".
+            // remove the animation and show whether the sync completed or failed.
             View customTitleView = this.progress.getLayoutInflater().inflate(R.layout.generic_dialog_title, null);
             TextViewGothic title = (TextViewGothic) customTitleView.findViewById(R.id.dialogTitle);
 	         
@@ -176,6 +198,8 @@
             // getButton returns the button only after show() has created the dialog's views, so
             // disabling it has to follow show().
             this.progress.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // Retry takes no room in the dialog unless there is something to retry.
+            this.progress.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
             
             frameAnimation.start();
             
@@ -248,6 +272,9 @@
 			// For example, ERROR_TAG + "Error synchronizing with server." is shown as red text
 			// reading "Error synchronizing with server.".
 			if(status.startsWith(ERROR_TAG)) {
+				// Messages from doInBackground are delivered before onPostExecute runs, so the
+				// flag is settled by the time the final title is chosen.
+				failed = true;
 				status = status.replace(ERROR_TAG, "");
 				progressStatus.setTextColor(Color.RED);
 			
@@ -277,9 +304,48 @@
 			// title not being found.
 			if(title != null) {
 				title.setCompoundDrawables(null, null, null, null);
-				title.setText("Sync Completed");
-			}
-		}
+				title.setText(failed ? "Sync Failed" : "Sync Completed");
+			}
+			
+			offerRetry();
+		}
+	}
+	
+	/**
+	 * Shows the Retry button if the sync failed and no credential update is pending. Does nothing
+	 * for background syncs, which have no dialog.
+	 */
+	private void offerRetry() {
+		if(progress != null && failed && !awaitingCredentials) {
+			progress.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the credential update ended without starting a new sync, so
+	 * that the user can retry by hand.
+	 */
+	private void credentialsPromptEnded() {
+		awaitingCredentials = false;
+		
+		// The callback may come before this task has finished; onPostExecute then offers the retry.
+		if(getStatus() == AsyncTask.Status.FINISHED) {
+			offerRetry();
+		}
+	}
+	
+	/**
+	 * Starts the whole sync again. The old dialog is dismissed first so that the new task can show
+	 * its own.
+	 */
+	private void restartSync() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		// An AsyncTask instance can run only once, so the retry builds a new task with the same
+		// service, activity and sync type.
+		SyncDataTask task = new SyncDataTask(synchronizeService, activity, syncType);
+		task.execute();
 	}
 	
 	/**
@@ -342,6 +408,10 @@
 				synchronizeService.syncConfigResults(config);
 
 				Log.v(LOG, "New or different configuration, saving to database");
+
+			} else {
+				// Nothing has been applied, so the sync must not pass for a completed one.
+				publishProgress(ERROR_TAG + "Error reading configuration received from " + URLPortalHelper.getBasePath() + ". Please verify that address is correct and try again.");
 			}
 
 		} catch (CommunicationException e) {
@@ -553,7 +623,9 @@
 		LoginStatus loginStatus = LoginHelper.doLogin(currentUser.getUsername(), accountManager.getPassword(account));
 		if(!loginStatus.isLoggedIn() && (loginStatus.getResultCode() == HttpStatus.SC_UNAUTHORIZED)) {
 			// updateCredentials shows the account authenticator's screen from the activity. The
-			// callback runs later, after this method has already returned false.
+			// callback runs later, after this method has already returned false. Until then Retry
+			// is held back, so that two syncs cannot be started side by side.
+			awaitingCredentials = true;
 			accountManager.updateCredentials(account, Constants.AUTHTOKEN_TYPE, null, activity, new AccountManagerCallback<Bundle>() {
 
 				@Override
@@ -563,16 +635,13 @@
 					try {
 						String username = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
 				        
-						// Retries only when the updated account matches the user being synced. The
-						// old dialog is dismissed first so that the new task can show its own.
+						// Restarts by itself only when the updated account matches the user being
+						// synced; otherwise the user may retry from the dialog.
 						if(StringUtils.equals(username, currentUser.getUsername())) {
-							if (progress != null) {
-								progress.dismiss();
-							}
-							// An AsyncTask instance can run only once, so the retry builds a new
-							// task with the same service, activity and sync type.
-							SyncDataTask task = new SyncDataTask(synchronizeService, activity, syncType);
-							task.execute();
+							restartSync();
+						
+						} else {
+							credentialsPromptEnded();
 						}
 					
 					} catch (Exception e) {
@@ -580,6 +649,8 @@
 						publishProgress(ERROR_TAG + "Contact support if you are still experiencing issues.");
 
 						Log.e(LOG, "Sync failed", e);
+						
+						credentialsPromptEnded();
 					}
 				}
 	        }, null);
